The cross-reference window always stacks its controls above the reference list, whatever the shape of the host. In a wide, low host, such as a phone in landscape, the header, tap-action bar and filter field use up much of the height, and few references remain visible.

When the host is at least 640 dp wide, the references should stand beside the controls and use the full height, and the controls should stay reachable by scrolling if they do not fit. Narrower hosts keep today's arrangement. The list should keep its scroll position when the arrangement changes.

The window's root is a single `Column` with `fillMaxSize`, and the references are a `LazyColumn` in it with `Modifier.weight(1f).fillMaxWidth()`. The weight means the list gets only the height left after everything above it. As the file comment says, that is a header row, the tap-action bar, a filter field and, while loading, a progress bar. None of the code that builds the root consults `hostSize`, so a low window is arranged exactly like a tall one.

That is fine in portrait, where height is plentiful. In landscape the controls still take their full height, while most of their width serves no purpose. The list, which is the reason for opening the window, is the part that shrinks. The natural remedy is to spend width instead of height: the controls go into a pane of fixed width, and the list takes the rest of the row at full height.

Take a host of 1600 by 720 pixels at density 2, which is 800 by 360 dp. Under the present lines the list is 800 dp wide, and its height is 360 dp minus the height of all the controls. Under the new lines, 800 dp passes the 640 dp limit, so the controls get 320 dp of width and the list gets the remaining 480 dp, with all 360 dp of height.

Now turn the same host, giving 720 by 1600 pixels. Its width is 360 dp, which is below the limit, so the stacked `Column` is used. The controls fill the width, and the list keeps `weight(1f).fillMaxWidth()`, so the arrangement is what the present lines give. An `IntSize.Zero`, which a caller might pass before its first measurement, is 0 dp wide and is therefore stacked too.

I base the decision on width alone, although the shortage is one of height. Comparing width with height, or testing for a small height, looks more direct, but an on-screen keyboard may reduce the height that the host reports. Tapping the filter field could then switch the arrangement while the user types. The field would be composed anew in the other branch and would lose focus, which closes the keyboard and may switch the arrangement back. The width does not change when a keyboard opens, so this loop cannot start.

The price is that a wide and tall host, such as a tablet or a large desktop window, also gets two panes. I accept that, because the list gains height there as well, and very long text lines become shorter. The limits fit together: at exactly 640 dp, the 320 dp pane leaves 320 dp for the references. A pane of 320 dp is about as wide as a small phone, so controls that work in the stacked arrangement on such a phone should fit in it.

`BoxWithConstraints` would be another source for the width, since it measures the space that the window really receives. However, the screen already takes a `hostSize`, and a plain function of that size and a `Density` can be tested without composing anything. `hostSize` is probably in pixels, as `IntSize` normally is in Compose, so the function converts it with `toDp()` before comparing. It still has to be checked that callers pass the size of the area the window fills, because a window much smaller than its host could be split too early.

To avoid writing the contents twice, I divide the screen into two private composables, one for the controls and one for the list. Each accepts a `modifier`, and the screen only decides whether they sit in a `Row` or a `Column`. The contents of the controls keep their order and their events, because only the `Column` that surrounds them changes. This is also why I do not build a second, compact header for wide hosts: it would have to be kept in step with the first one.

The `listState` has to stay in the screen function, above the branch. If the list composable called `rememberLazyListState()` itself, every switch between the arrangements would create a new state, and the list would jump to the top. With the hoisted state, the first visible item carries over when a window is resized across 640 dp. Row heights may differ at the new width, so it is the item that is kept, not every pixel on the screen. The comment on `listState` should give this second reason as well.

The controls are composed anew when the arrangement changes, so a focused filter field loses its focus if a resize crosses the limit. The typed text is not lost, because the file comment states that what is drawn comes from the given state. `movableContentOf` could carry the composition across, but it adds machinery for a rare moment, and I would not rely on it to keep focus either.

In the wide arrangement the controls need a scroll of their own. In the stacked arrangement a very low host merely squeezes the list, but in a pane the lower controls would be cut off with no way to reach them. `verticalScroll(rememberScrollState())` on the pane solves that. It measures its content with unbounded height, so no control in the pane may depend on a vertical weight. The only vertical weight in the present layout belongs to the list, which is outside the pane.

The `itemContent` object moves into the list composable together with its comment. It is still created on each recomposition and not remembered, so rows continue to receive the current `state.items`, `state.request`, `state` and `colors`. I construct it there and do not pass it in, because only the list needs it. Both composables call `interfaceStyleColors()` themselves, so the colors do not have to travel through their parameters either.

Two comments become wrong with this change. The file comment says that the window is "a single column", and the KDoc of the screen describes only the stacked order. Both should describe the two arrangements. The signature of `CrossReferencesForVerseScreen` stays as it is, and so do `crossReferenceClickAction` and `crossReferenceLongClickAction`, so callers need no change. The only new name beyond this file's private ones is the internal layout check, which is internal so that tests can call it, like the two callback helpers.

A unit test should pin down the limit with `Density(2f)`: a width of 1280 pixels is exactly 640 dp and gives side by side, while 1279 pixels gives the stacked arrangement. It should also check that 1600 by 720 and 1600 by 2400 give the same answer, so that nobody brings height into the decision later, and that `IntSize.Zero` is stacked. A UI test could scroll the list, change `hostSize` across the limit and check that the first visible item is unchanged. It could also confirm that the last control can be reached by scrolling in a very low host.

@@ -1,7 +1,8 @@
 /*
- * Lays out the cross-reference window for one verse as a single column: a header row with the
- * source verse and copy, share and close buttons, then the tap-action bar, a filter field, a
- * progress bar while loading, and the reference list. The shown controls turn user actions into
+ * Lays out the cross-reference window for one verse from two parts: the controls, which are a
+ * header row with the source verse and copy, share and close buttons, the tap-action bar, a
+ * filter field and a progress bar while loading; and the reference list. The list is below the
+ * controls in a narrow host and beside them in a wide one. Shown controls turn user actions into
  * CrossReferencesForVerseUiEvent values for onEvent, except close, which calls onDismiss directly.
  * What is drawn comes from the given state, so a change shows only once the caller supplies a new
  * state. The two helpers build per-reference callbacks, and the long-click one sends the negated
@@ -13,19 +14,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.SquareIconButton
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
@@ -39,8 +48,15 @@
 import ua.fenvovan.mp.shared.generated.resources.category_cross_references
 import ua.fenvovan.mp.shared.generated.resources.dialog_close
 
+/** Narrowest host that shows the controls and the references side by side. */
+private val sideBySideMinWidth = 640.dp
+
+/** Width of the controls when the references are beside them. */
+private val controlsPaneWidth = 320.dp
+
 /**
  * Cross references of one verse: the source verse on top, the text filter, then the references.
+ * A [hostSize] at least [sideBySideMinWidth] wide puts the references beside the controls instead.
  */
 @Composable
 internal fun CrossReferencesForVerseScreen(
@@ -51,17 +67,40 @@
     onDismiss: () -> Unit,
 ) {
     val colors = interfaceStyleColors()
-    // Remembered so the scroll position survives recompositions caused by filtering or progress
-    // updates.
+    // Remembered above both arrangements, so the scroll position survives a switch between them
+    // as well as recompositions caused by filtering or progress updates.
     val listState = rememberLazyListState()
-    // Created on each recomposition, not remembered, so rows always receive the current items,
-    // request, state and colors.
-    val itemContent = CrossReferencesForVerseItemContent(state.items, state.request, state, colors, onEvent)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.panelBackground),
-    ) {
+    val windowModifier = Modifier
+        .fillMaxSize()
+        .background(colors.panelBackground)
+    if (crossReferencesSideBySide(hostSize, LocalDensity.current)) {
+        Row(modifier = windowModifier) {
+            // The pane scrolls on its own, so every control stays reachable in a very low host.
+            val paneModifier = Modifier
+                .width(controlsPaneWidth)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+            CrossReferencesForVerseControls(state, onEvent, onDismiss, paneModifier)
+            CrossReferencesForVerseList(state, listState, onEvent, Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(modifier = windowModifier) {
+            CrossReferencesForVerseControls(state, onEvent, onDismiss, Modifier.fillMaxWidth())
+            CrossReferencesForVerseList(state, listState, onEvent, Modifier.weight(1f).fillMaxWidth())
+        }
+    }
+}
+
+/** Everything but the references: the header row, the tap-action bar, the filter and the progress. */
+@Composable
+private fun CrossReferencesForVerseControls(
+    state: CrossReferencesForVerseState,
+    onEvent: (CrossReferencesForVerseUiEvent) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier,
+) {
+    val colors = interfaceStyleColors()
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,18 +165,36 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-        ) {
-            // Rows are created by count, and each index is handed to itemContent, which draws the
-            // row for that position.
-            items(state.items.size) { index ->
-                with(itemContent) { invoke(index) }
-            }
-        }
     }
 }
+
+/** The references of the current state, one row each. */
+@Composable
+private fun CrossReferencesForVerseList(
+    state: CrossReferencesForVerseState,
+    listState: LazyListState,
+    onEvent: (CrossReferencesForVerseUiEvent) -> Unit,
+    modifier: Modifier,
+) {
+    val colors = interfaceStyleColors()
+    // Created on each recomposition, not remembered, so rows always receive the current items,
+    // request, state and colors.
+    val itemContent = CrossReferencesForVerseItemContent(state.items, state.request, state, colors, onEvent)
+    LazyColumn(modifier = modifier, state = listState) {
+        // Rows are created by count, and each index is handed to itemContent, which draws the
+        // row for that position.
+        items(state.items.size) { index ->
+            with(itemContent) { invoke(index) }
+        }
+    }
+}
+
+/**
+ * Whether the references go beside the controls. Only the width counts: an on-screen keyboard can
+ * change the height, and a switch while typing would take the focus from the filter field.
+ */
+internal fun crossReferencesSideBySide(hostSize: IntSize, density: Density): Boolean =
+    with(density) { hostSize.width.toDp() } >= sideBySideMinWidth
 
 /** A click on a reference applies the window's click action to it. */
 internal fun crossReferenceClickAction(
